A "curr_category" event can open the Recommend tab, the Brand tab or the product list, but there is no way to open the duty-free (DFS) tab. A sender asking for it only changes the row highlight while the old child stays visible. Events should be able to open the DFS tab.

Today onMessageEvent loops over hotList and checks the row whose id equals catId. It then switches on catType. 1 calls setChoiceItem(0), 2 calls setChoiceItem(1) and 3 shows the product list. Any other value falls through and only changes the check marks. setChoiceItem already handles index 2 by showing DfsFragment, and its doc comment says it is reached only with 0 or 1. So the duty-free child can be reached by tapping row 2, but no event can reach it. A caller that wants to jump straight to duty-free has no catType for it.

I want to add catType 4, which calls setChoiceItem(2), next to the existing cases. I am reusing setChoiceItem rather than copying the direct hide/show chain used in case 3, because setChoiceItem copes with null children and already knows index 2. I also need to handle the highlight. The fixed DFS row gets id 102 in getFirstCategory, so a sender passing catId 102 is already highlighted by the loop. A sender that passes no catId gets 0, and the loop then unchecks every row, leaving the list showing nothing selected while DFS is on screen. For catType 4 with catId 0, I check the row whose id is 102 and notify the adapter. I match by id instead of by position 2 so an empty hotList simply does nothing. Cases 1 and 2 keep their current behaviour.

Example: an event with catType 4 and no catId, after the categories have loaded. Today every row ends up unchecked and whichever child was showing stays. With the new case, the DFS row is checked and DfsFragment is shown. With catType 4 and catId 102, today the DFS row is checked but the child does not change. Now DfsFragment is shown as well. Before hotList loads, catType 4 with catId 0 checks nothing but still shows DfsFragment, because initViewsAndEvents has already created it.

The comments describing catType and the callers of setChoiceItem must be updated to mention the new value. A test should post a "curr_category" event with catType 4 and assert that DfsFragment is visible, that the other three children are hidden, and that only the id-102 row is checked.

@@ -240,8 +240,8 @@
     /**
      * Hides every child that is not null, then shows the one chosen by index, creating and adding
      * it first if it is null. Index 0 is MostHotFragment, 1 is BrandFragment, 2 is DfsFragment and
-     * any other value is ProductsFragment. In this file it is called from onMessageEvent with 0 or
-     * 1.
+     * any other value is ProductsFragment. In this file it is called from onMessageEvent with 0, 1
+     * or 2.
      */
     private void setChoiceItem(int index) {
         Log.e("TAG", index + "");
@@ -515,8 +515,8 @@
             }
             catProductsAdapter.notifyDataSetChanged();
 
-            // catType 1 shows MostHotFragment, 2 shows BrandFragment and 3 shows the product list.
-            // Any other value changes only the check marks.
+            // catType 1 shows MostHotFragment, 2 shows BrandFragment, 3 shows the product list and
+            // 4 shows DfsFragment. Any other value changes only the check marks.
             switch (catType){
                 case 1:
                     //跳转推荐
@@ -525,6 +525,18 @@
                 case 2:
                     //跳转品牌
                     setChoiceItem(1);
+                    break;
+                case 4:
+                    //跳转免税
+                    // Without a catId no row matched above, so the fixed DFS row (id 102) is
+                    // checked to match the child being shown.
+                    if (catId == 0) {
+                        for (int i = 0; i < hotList.size(); i++) {
+                            hotList.get(i).setCheck(hotList.get(i).getId() == 102);
+                        }
+                        catProductsAdapter.notifyDataSetChanged();
+                    }
+                    setChoiceItem(2);
                     break;
                 case 3:
                     //跳转 分类
